On the post details screen, a logged-out user who taps the post, a comment or a reply is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged list, must find the same entry and tap it again.

Carry the tap out once the user returns logged in, treating them as the person who logged in: their own comment or reply offers deletion, anything else opens the comment input. Returning without logging in should drop the tap. It should also survive the system rebuilding the screen during login. Taps by logged-in users must behave as before.

The three adapter callbacks all begin with checkLoginOrRedirect. When UserManager.isLogin is false, that function starts LoginActivity and returns false, and the callback body is skipped. Nothing records what was tapped, and the comment above the function says as much: the tapped action is dropped. So the person who wanted to answer somebody goes through a login and gets nothing for it.

Take an example. The screen shows post 2002 in circle 3, and a logged-out user taps comment 41, written by user 12 under the name Mika. Today onCommentClick receives 41, 12 and Mika, the login check returns false, and those three values are gone when the callback returns. The user logs in as user 7, comes back, and no dialog opens.

With the new behaviour the same tap becomes a small record holding circle 3, post 2002, user 12, Mika, and 41 both as the id to answer under and as the id to delete. It waits in pendingTap while login is in front. When the screen resumes and isLogin is true, user 7 is not user 12, so showComment is called with 3, 2002, 12, 41 and Mika, which are exactly the arguments a logged-in tap passes today.

The choice between deleting and replying cannot be made at tap time, because it compares the author with UserManager.userInfo and there is no user yet. If the person logs in as user 12 in the example, the comment turns out to be their own and the delete confirmation for 41 is the right result. That is why I store the facts of the tap and not a decision. The confirmation still needs its positive button, so resuming never deletes anything by itself.

Replies need care because the two ids differ. In onReplyClick the parameter called commentId is the reply's own id and replyId is the id of the comment it belongs to, as the existing remark explains. If reply 88 sits under comment 41, deletion must use 88 and an answer must use 41. I give the record separate answerId and deleteId fields and name them at each call, so the odd parameter names cannot lead to a swap.

A tap on the post is different again. It always opens the input, even for the post's author, and never looks at userInfo. I keep that by leaving deleteId null for it, and openTap handles the null case first. A logged-in author who taps their own post therefore still gets the comment input and is not asked to delete anything. The target comment id stays 0 and the addressee stays the post's stuId and stuName.

For the moment of resuming I considered the account broadcast, which the screen already uses to reload. It probably fires while login is still in front, so a dialog would be opened behind another screen. It also says nothing when the user backs out, so a forgotten tap could spring up much later. Starting login for a result is another route, but it depends on which result LoginActivity sets, and that would have to be checked. onResume needs neither: it runs when this screen is in front again, and isLogin answers the only question that matters.

onResume also runs on the first launch and whenever the user returns from elsewhere. With no waiting tap it returns straight after the super call. With one, it clears pendingTap before doing anything else, so a tap is tried at most once. If the user is still logged out the tap is simply gone, and a login made later for some other reason does not open a dialog nobody expects.

The system may destroy this screen while the user is in the login form. A plain field would be lost then, so onSaveInstanceState stores the tap and onCreate reads it back. This is the reason for a plain serializable record and against keeping a lambda: a lambda would be shorter, but it would capture the old activity and could not sensibly be saved. The class is nested and not inner, so it holds no reference to the screen.

Rebuilding raises one more conflict. Some callers start the screen with the comment box already requested, and in a fresh instance initOpenComment is true again. If the post arrives from the server after the tap has been resumed, that automatic opening would probably point the shared input dialog back at the post author and replace Mika as the addressee. A waiting tap means the post had already been on display, so the automatic opening has had its turn, and I set initOpenComment to false whenever a tap is restored.

The circle id also argues for capturing values early. The callbacks read currentPost?.circleId with a fallback of 0. After a rebuild currentPost is null until a post is bound, so reading it on resume could send 0 where the tap was made in circle 3. Putting the value into the record at tap time avoids that, and for a logged-in user it is read in the same callback as before, so that result does not change.

Some states stay as plain as they are now. If isLogin is true but userInfo is null, a comment or reply tap does nothing, both directly and on resume. The comment may also have been deleted by somebody else while the user was logging in. The resumed tap then acts on a stale id, which can equally happen to anyone tapping a list that has not been reloaded, so I add no special check. I do assume that login simply finishes and uncovers this screen; if it opens another screen first, the tap waits until this one is in front.

The logged-in path should be indistinguishable from today. handleTap still asks checkLoginOrRedirect first, and on true goes directly to openTap with the values from the callback. The redirect itself also stays: login is launched once per tap and the function returns immediately. Only the comments that promise the tap is dropped become false, so those and the overview at the top of the file need to say what happens instead.

Tests should pin down the return from login. A logged-out tap on someone else's comment must start login, and resuming with a logged-in user must open the input for that comment; the same tap resumed as its author must show the confirmation. Resuming while logged out must open nothing, and logging in and resuming again after that must still open nothing. A reply with ids 88 and 41 should check both the delete and the answer side. Finally, saving and recreating the activity between tap and resume should give the same outcome, including when the screen was started with the comment box requested.

@@ -3,7 +3,8 @@
  * from the launching intent. A cached copy is shown first, then the post is fetched from the
  * server; both paths go through bindPost, which stores currentPost, fills the adapter and
  * rebroadcasts the comment count and likes. Taps in the list pass a login check, then open either
- * a delete confirmation (the viewer's own comment or reply) or the comment input dialog. Post and
+ * a delete confirmation (the viewer's own comment or reply) or the comment input dialog. A tap
+ * that leads to the login screen is kept and carried out when the user returns logged in. Post and
  * account broadcasts trigger a full reload; they are registered on window attach and unregistered
  * on detach.
  */
@@ -28,12 +29,14 @@
 import com.talraro.huixue.japan.R
 import com.talraro.huixue.japan.broadcast.AccountBroadcast
 import com.talraro.huixue.japan.ui.account.login.LoginActivity
+import java.io.Serializable
 
 class PostsDetailsActivity : StatusBarActivity() {
 
     companion object {
         private val postsIdExtraKey = "intent_postsId"
         private val isOpenCommentExtraKey = "intent_isOpenComment"
+        private val pendingTapStateKey = "state_pendingTap"
 
         /**
          * Callers that only pass a post id get isOpenComment false, so the input dialog stays
@@ -69,44 +72,52 @@
         })
     }
     /**
-     * Every callback checks login first; a logged-out user is sent to the login screen and the tap
-     * does nothing else.
+     * What a tap in the list was aimed at. It holds plain values only, so it can be saved with the
+     * screen's state while the user logs in.
+     *
+     * @property userId author of the tapped post, comment or reply
+     * @property answerId comment an answer goes under, 0 for a top-level comment
+     * @property deleteId comment or reply its author may delete, null for the post itself
+     */
+    private data class CommentTap(
+        val circleId: Int,
+        val postId: Int,
+        val userId: Int,
+        val nickName: String,
+        val answerId: Int,
+        val deleteId: Int?
+    ) : Serializable
+
+    /**
+     * The tap that sent the user to the login screen; onResume carries it out or drops it.
+     */
+    private var pendingTap: CommentTap? = null
+    /**
+     * The callbacks only describe the tap; handleTap checks login and either acts on it at once or
+     * keeps it until the user is back from the login screen.
      */
     private val commentAdapter = PostsCommentAdapter(object : PostsCommentAdapter.PostsCommentListener {
         override fun onCommentClick(commentId: Int, userId: Int, nickName: String) {
-            if (checkLoginOrRedirect()) {
-                UserManager.userInfo?.let {
-                    // Own comment: offer deletion instead of replying
-                    if (userId == it.id) {
-                        showDeleteCommentDialog(postsId, commentId)
-                    } else {
-                        // The circle id falls back to 0 while no post has been bound yet.
-                        commentInputDialog.showComment(currentPost?.circleId ?: 0, postsId, userId, commentId, nickName)
-                    }
-                }
-            }
+            handleTap(
+                // The circle id falls back to 0 while no post has been bound yet.
+                CommentTap(currentPost?.circleId ?: 0, postsId, userId, nickName, answerId = commentId, deleteId = commentId)
+            )
         }
 
         override fun onPostsClick(postsBean: CirclePost) {
-            if (checkLoginOrRedirect()) {
+            handleTap(
                 // A tap on the post itself starts a top-level comment: target comment id 0,
                 // addressed to the post's author.
-                commentInputDialog.showComment(currentPost?.circleId ?: 0, postsBean.postId, postsBean.stuId, 0, postsBean.stuName)
-            }
+                CommentTap(currentPost?.circleId ?: 0, postsBean.postId, postsBean.stuId, postsBean.stuName, answerId = 0, deleteId = null)
+            )
         }
 
         override fun onReplyClick(commentId: Int, userId: Int, nickName: String, replyId: Int) {
-            if (checkLoginOrRedirect()) {
-                UserManager.userInfo?.let {
-                    if (userId == it.id) {
-                        showDeleteCommentDialog(postsId, commentId)
-                    } else {
-                        // The adapter hands on the reply's own id first and its comment's id
-                        // last: a deletion removes just this reply, an answer goes under the comment.
-                        commentInputDialog.showComment(currentPost?.circleId ?: 0, postsId, userId, replyId, nickName)
-                    }
-                }
-            }
+            handleTap(
+                // The adapter hands on the reply's own id first and its comment's id
+                // last: a deletion removes just this reply, an answer goes under the comment.
+                CommentTap(currentPost?.circleId ?: 0, postsId, userId, nickName, answerId = replyId, deleteId = commentId)
+            )
         }
     })
     private var currentPost: CirclePost? = null
@@ -116,9 +127,36 @@
      */
     private var initOpenComment = true
 
-    /**
-     * Returns at once after launching login; it does not wait for the login result, so the tapped
-     * action is dropped.
+    private fun handleTap(tap: CommentTap) {
+        if (checkLoginOrRedirect()) {
+            openTap(tap)
+        } else {
+            pendingTap = tap
+        }
+    }
+
+    /**
+     * Expects a logged-in user. Whether the tap deletes or answers is decided here and not when it
+     * was made, since a logged-out tap has no user to compare with.
+     */
+    private fun openTap(tap: CommentTap) {
+        if (tap.deleteId == null) {
+            commentInputDialog.showComment(tap.circleId, tap.postId, tap.userId, tap.answerId, tap.nickName)
+            return
+        }
+        UserManager.userInfo?.let {
+            // Own comment or reply: offer deletion instead of replying
+            if (tap.userId == it.id) {
+                showDeleteCommentDialog(tap.postId, tap.deleteId)
+            } else {
+                commentInputDialog.showComment(tap.circleId, tap.postId, tap.userId, tap.answerId, tap.nickName)
+            }
+        }
+    }
+
+    /**
+     * Returns at once after launching login; it does not wait for the login result. handleTap keeps
+     * the tapped action for onResume.
      */
     private fun checkLoginOrRedirect(): Boolean {
         return if (!UserManager.isLogin) {
@@ -257,6 +295,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.circle_posts_details_activity)
         setDarkStatusBar(true)
+        // The screen may be rebuilt while login is in front. A waiting tap was made on a post that
+        // was already shown, so the automatic opening of the input must not run again over it.
+        pendingTap = savedInstanceState?.getSerializable(pendingTapStateKey) as? CommentTap
+        if (pendingTap != null) {
+            initOpenComment = false
+        }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             onBackPressed()
         }
@@ -276,6 +320,24 @@
         loadInitialData()
     }
 
+    /**
+     * Coming back from login carries out the waiting tap. Without a login the tap is dropped, so it
+     * cannot open a dialog at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (UserManager.isLogin) {
+            openTap(tap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pendingTapStateKey, pendingTap)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         circlePostBroadcast.unregister(this)
